Popup menus only react to items that sit directly in the menu. If an item is placed in a submenu, choosing it does nothing, and a script step that names it finds no match, so menus cannot be grouped without losing function. Items in submenus, at any depth, should work like the others, both for a user's click and for a script step. A step naming an item inside a disabled submenu should report it as inactive, since no user could pick it. Labels that match one of the menu's own items today must keep selecting that same item.

Both ways into this menu use the same narrow search. The click handler and the script handler each take getItemCount(), count down to zero and look at getItem(i). Those calls only return the menu's direct children. A submenu shows up there as one item, its title, and nothing ever looks inside it.

For a click this means silence. AWT passes the action event of an item with no listener of its own up to the menu that contains it, so a choice made in a submenu can arrive at actionPerformed here with the chosen label as its command. The loop compares that command with the direct labels, hits continue for each one, and runs out. Nobody is told that something was chosen, and the user sees a menu item that is simply dead.

Take a popup holding Copy, a submenu Sort with By name and By date, and then Paste. Clicking By date today compares the command with Paste, Sort and Copy and stops there. A script step with By date walks the same three items and finds nothing either. With the wider search the candidates are Paste, Sort, Copy, By date, By name, in that order, and the fourth one matches in both handlers.

I want one shared answer to the question of which items can be named and in what order, because the two handlers have to agree. A choice that gets recorded is later replayed through the script side, and if the two searches ordered items differently, a replay could land on another item than the click did. So a single private method builds the ordered list and both loops go over it. Apart from the enabled check on the script side, what each loop does with an item once it has it stays as it is.

The order is what protects existing behaviour. The current comment says that with duplicate labels the highest index wins, and menus may rely on that. I therefore put the direct items first, from the last down, exactly as they are scanned now, and only then the contents of submenus. A plain depth-first walk would be a little shorter, but it could meet a Copy inside a submenu before the direct Copy, and a label that works today would start meaning something else. Going level by level rules that out.

Walking level by level also needs no recursion. The list is extended while an index moves along it: whenever the index reaches a Menu, that menu's items are appended, again from the last down. Submenus inside submenus are reached by the same loop. An empty submenu adds nothing, and a popup without submenus yields precisely the sequence it has now.

The script side has one more case, which is enabling. Today a matching item with isEnabled() false returns INACTIVE. For a nested item its own flag is not enough: if Sort is disabled while By date is itself enabled, a user cannot open Sort, yet a step naming By date would go through. I check the item first and then climb through getParent(), returning false at the first disabled submenu. In that example the step reports INACTIVE. With Sort enabled, the same step goes on to the notifee.

The climb stops at this popup and does not ask whether the popup itself is enabled. The present check does not ask either, and a direct item has the popup as its parent, so for direct items the answer depends only on the item's own flag, as before. A matching item that cannot be chosen still ends the search instead of letting a later candidate take over, and I reword the comment there so that it covers the submenu case too.

Two limits are worth accepting openly. Nested items are named by their own label, without a path, so if two submenus both hold By date, the one in the later submenu is taken. A path such as Sort followed by By date would settle that, but it would change what recorded steps contain, and saved scripts may depend on the plain labels. Submenu titles also stay in the list at their old position, because a script step naming a direct title matches it today; an item that shares its label with such a title therefore loses to the title.

Nothing changes in the constructor or in the two public signatures, so XXAPFrame, which creates one of these popups, compiles as it does now. The list is built inside the existing try blocks, so an out-of-range index from a menu that shrinks during the walk is still caught there. One thing remains to be checked in the wider program: a submenu that has its own action listener keeps its clicks to itself, while a script step addressed to this popup would now also reach that submenu's items through this popup's notifee. For plain submenus this is what we want.

Tests should pin down the order and the enabling. A click and a script step for By date should both give the notifee that very item. With Copy both directly in the popup and in a submenu, the direct one should be delivered, and with two direct Copy items the one with the higher index. An item two levels down should be found. With Sort disabled, a step for By date should return INACTIVE and leave the notifee alone, and enabling Sort again should let the same step through.

@@ -1,12 +1,16 @@
 /*
  * A popup menu that turns a chosen item into a muiAction on its notifee, either from a user click
  * through actionPerformed or from a script step through applyToComponent. User choices are also
- * posted to the script recorder under the MuiPopupMenu code and the menu's name.
+ * posted to the script recorder under the MuiPopupMenu code and the menu's name. An item may sit in
+ * a submenu at any depth; it is named by its own label, without the labels of the submenus.
  */
 import java.awt.Component;
+import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 class MuiPopup2Menu extends MuiMenu implements ActionListener, MuiScriptListener {
 	private final static String codeMuiPopupMenu = "MuiPopupMenu";
@@ -14,6 +18,29 @@
 	public MuiPopup2Menu(Component component, MuiInputee notifee, String name, MoiFrase frase, String muiLabel) {
 		super(component, notifee, frase, muiLabel);
 		scriptLabel = name;
+	}
+
+	/*
+	 * All items a choice may name, in the order they are matched: this menu's own items first, from
+	 * the last down, then the items of its submenus, level by level and again from the last down.
+	 */
+	private ArrayList<MenuItem> itemsInMatchOrder() {
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		int i = getItemCount();
+		while (--i >= 0) {
+			items.add(getItem(i));
+		}
+		// The list grows while it is walked, so submenus of submenus are reached too.
+		for (int at = 0; at < items.size(); at++) {
+			if (items.get(at) instanceof Menu) {
+				Menu submenu = (Menu) items.get(at);
+				int j = submenu.getItemCount();
+				while (--j >= 0) {
+					items.add(submenu.getItem(j));
+				}
+			}
+		}
+		return items;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -26,11 +53,9 @@
 			}
 		}
 		try {
-			int i = getItemCount();
-			// Items are scanned from the last down and the first match stops the loop, so with
-			// duplicate labels the highest-index item wins.
-			while (--i >= 0) {
-				MenuItem item = getItem(i);
+			// The first match stops the loop. Among this menu's own items the one with the highest
+			// index wins, and an item in a submenu is taken only when none of them matches.
+			for (MenuItem item : itemsInMatchOrder()) {
 				if (item.getLabel().equals(e.getActionCommand()) == false) {
 					continue;
 				}
@@ -55,6 +80,25 @@
 		}
 	}
 
+	/*
+	 * Whether a user could choose the item: it and every submenu on the way down to it are enabled.
+	 * The enabled state of this menu itself is not looked at.
+	 */
+	private boolean isChoosable(MenuItem item) {
+		if (item.isEnabled() == false) {
+			return false;
+		}
+		MenuContainer parent = item.getParent();
+		while (parent != this && parent instanceof Menu) {
+			Menu submenu = (Menu) parent;
+			if (submenu.isEnabled() == false) {
+				return false;
+			}
+			parent = submenu.getParent();
+		}
+		return true;
+	}
+
 	public int applyToComponent(String component, String scriptLabel, int fudge, Object[] muiparms, int numparams) {
 		if (component.equals(codeMuiPopupMenu) == false) {
 			return MuiScriptListener.NOTME;
@@ -68,9 +112,7 @@
 		}
 		try {
 			String action = ((RefString) muiparms[0]).get();
-			int i = getItemCount();
-			while (--i >= 0) {
-				MenuItem mi = getItem(i);
+			for (MenuItem mi : itemsInMatchOrder()) {
 				String data = null;
 				String label = mi.getLabel();
 				// Matching uses getScriptLabels, but the notifee receives getScriptLabel0, the
@@ -84,9 +126,9 @@
 				if (StringX.sub0fudgeEquals(action, data, fudge) == false) {
 					continue;
 				}
-				// A matching disabled item stops the search and reports INACTIVE instead of trying
-				// other items.
-				if (mi.isEnabled() == false) {
+				// A matching item that is disabled, or that sits in a disabled submenu, stops the
+				// search and reports INACTIVE instead of trying other items.
+				if (isChoosable(mi) == false) {
 					return MuiScriptListener.INACTIVE;
 				}
 				if (notifee != null) {
